The boy-name screen crashes whenever the launching extras do not line up with the bundled data. If the "list" label matches none of the 26 letter labels (a different capitalisation, for instance), nothing opens the file and the first read fails with a NullPointerException. If "pos" is negative or past the end of the chosen letter's array (any position above 1 for F, for example), the array lookup throws before anything is shown. Neither failure is caught.

In both cases the screen should open normally and show the existing "no name" placeholder file instead of crashing.

Today the choice of file and the opening of the reader are one step. Each of the 26 branches in the letter chain builds a BufferedReader directly from `getResources().openRawResource(BoyX[pos1])`. The code after the chain assumes `br` was assigned, and the only handler around all of this is `catch (IOException e)`.

That gives two separate ways to crash. The first is a label that matches no branch. The comparisons use `equals` against strings like "Hindu boy names A", so the match is exact and case-sensitive. Any other value skips every branch, `br` keeps the null it started with, and `br.readLine()` in the while condition throws a NullPointerException. The catch does not cover that, so the Activity dies during onCreate.

The second is an index out of range. `pos1` comes from `bn.getInt("pos")` and is used as a raw index. The arrays differ a lot in length. BoyF holds two ids, BoyQ and BoyZ hold one, and BoyW and BoyX hold only `R.raw.noname`. Any `pos1` that is negative or not below the chosen array's length throws ArrayIndexOutOfBoundsException inside the branch, and that also escapes the IOException handler.

Take two concrete inputs. With "Hindu boy names F" and pos 2, the present code evaluates `BoyF[2]` and throws, so nothing is displayed. With "Hindu boy names f" (lower case) and pos 0, no branch runs, `br` is null, and the loop throws a NullPointerException. After the fix, both cases reach the same place: the reader opens `R.raw.noname` and the screen shows whatever that placeholder file holds. That is the same file the W and X labels already show at pos 0. Valid inputs are untouched. "Hindu boy names C" with pos 5 still resolves to `BoyC[5]`, which is `R.raw.aa334`, exactly as the chain comment says.

The cleanest way to get there is to split choosing from opening. The chain keeps its conditions unchanged, but each branch only assigns the matching array to a local `int[] ids` that starts as null. After the chain comes one decision. The resource id defaults to `R.raw.noname`, and it is replaced by `ids[pos1]` only when `ids` is not null and `pos1 >= 0 && pos1 < ids.length`. A single line then opens the reader on that id.

This also removes 26 copies of the same reader construction. That matters because a bounds check written into every branch would have to be repeated 26 times, and it would be easy to get one wrong. With the split, both failure modes go through the same check.

I considered two other approaches. One is to widen the catch to RuntimeException. That would keep the Activity alive, but it leaves `arraylist` empty, so `tgrlname.setText(array[0])` a couple of statements later throws anyway. It would also hide real programming errors. The other is to call `finish()` when the extras are bad. That needs an early return in the middle of onCreate, after the ad calls, and the user would just see the screen flash and disappear.

Falling back to the placeholder keeps the rest of onCreate exactly as it is. The heading and detail views are filled from a real file, and the file already exists for this kind of "nothing to show" case. The placeholder is probably non-empty, since W and X display it today without crashing.

A few edge cases need thought. A null `name` (no "list" extra at all) still throws at the first `equals`, as today. Handling it would mean rewriting every condition, which goes beyond the mismatch problem I am fixing, so the task does not claim it. A negative `pos` is covered explicitly, because `getInt` can return anything the caller put in. For W and X, any pos other than 0 used to crash and now lands on the same noname file their single entry points to. The lists Third builds are probably sized to match these arrays. That still has to be checked, and if any list is longer than its array, those extra rows now show the placeholder instead of crashing.

Several comments become false and have to be corrected. The class header should mention the fallback. The `br` field comment says the reader stays null when no label matches, which is no longer true. The BoyF comment says a larger pos throws ArrayIndexOutOfBoundsException. The comments on `name` and `pos1` say the label "must" equal one of the 26 strings and the value "must" be below the array's length. All of these should describe the placeholder instead.

Inside the chain, the opening comment should say each branch picks an array rather than indexes one; its C example stays accurate. The W branch comment should say that other positions fall back to the same placeholder. The other per-letter comments about valid ranges still describe which positions have their own file, so they can stay.

Nothing else moves. The ads, the layout, the title taken from the "title" extra, the read loop that skips zero-length lines, `br.close()`, the IOException handling and all the view formatting run in the same order with the same values. Callers that pass a matching label and an in-range pos get exactly the file they get today.

A test should pin down three things. First, launching with "Hindu boy names F" and pos 2 produces the same heading text as "Hindu boy names W" with pos 0. Second, a label in the wrong case with pos 0 does the same. Third, a valid pair such as "Hindu boy names C" with pos 5 still shows the content of `R.raw.aa334`.

@@ -1,9 +1,10 @@
 /*
  * Shows one name entry from bundled text data in an Android screen. onCreate starts StartApp ads,
  * then reads the launching Intent's extras: a letter label chooses one of 26 arrays of raw
- * resource ids, and an integer position chooses one id inside that array. The matching raw file is
- * read line by line, and blank lines are dropped. The first remaining line becomes a bold, centred
- * heading, and the other lines are appended below it in a second view. The fields br, str and
+ * resource ids, and an integer position chooses one id inside that array. A label that matches no
+ * array, or a position outside the chosen array, opens the noname placeholder instead. The matching
+ * raw file is read line by line, and blank lines are dropped. The first remaining line becomes a
+ * bold, centred heading, and the other lines are appended below it in a second view. The fields br, str and
  * arraylist are filled only during that single onCreate pass, in that order.
  */
 package com.cyrotra.delhi;
@@ -37,8 +38,9 @@
 	 */
 	TextView tgrlname, tgrlnameD;
 /**
- * The reader is assigned inside the letter-matching chain. It stays null if the incoming label
- * equals none of the 26 strings tested there.
+ * The reader is assigned once, after the letter-matching chain has picked an array. When no label
+ * matches, or pos falls outside the chosen array, it opens the noname placeholder, so an unmatched
+ * label or position never leaves it null.
  */
 BufferedReader br;
 /**
@@ -152,8 +154,8 @@
         R.raw.a450, R.raw.a451, R.raw.a452, R.raw.a453, R.raw.a454};
 
 /**
- * Only two entries, so "F" accepts pos 0 or 1 and anything larger throws
- * ArrayIndexOutOfBoundsException.
+ * Only two entries, so "F" has files for pos 0 and 1 only; any larger pos shows the noname
+ * placeholder instead.
  */
 int BoyF[] = {R.raw.a455, R.raw.a456};
 /**
@@ -524,75 +526,84 @@
 // array, "pos" picks the entry, and "title" goes on the screen.
 Intent in = getIntent();
 Bundle bn = in.getExtras();
-// name must exactly equal one of the 26 labels tested below, capital letter included, such as
-// "Hindu boy names M".
+// name is compared exactly with the 26 labels tested below, capital letter included, such as
+// "Hindu boy names M". A label that equals none of them shows the noname placeholder.
 String name = bn.getString("list");
 String title = bn.getString("title");
 // Bundle.getInt returns 0 when "pos" is absent, which opens the first file of the chosen letter.
-// The value must be below that array's length.
+// A negative value, or one not below that array's length, shows the noname placeholder.
 int pos1 = bn.getInt("pos");
 // The title text comes straight from the Intent rather than from the file being read.
 setTitle(title);
 
 // Pick the raw name file for the chosen letter and position, then read its non-empty lines
 try {
-	// Each branch differs only in which array it indexes. The labels are distinct, so at most one
+	// Each branch differs only in which array it picks. The labels are distinct, so at most one
 	// branch runs, and equals makes the match exact and case-sensitive. For example, "Hindu boy
 	// names C" with pos 5 opens BoyC[5], which is R.raw.aa334.
+	int[] ids = null;
 	if(name.equals("Hindu boy names A")){
-		br = new BufferedReader(new InputStreamReader(getResources().openRawResource(BoyA[pos1])));
+		ids = BoyA;
 	}else if(name.equals("Hindu boy names B")){
-		br = new BufferedReader(new InputStreamReader(getResources().openRawResource(BoyB[pos1])));
+		ids = BoyB;
 	}else if(name.equals("Hindu boy names C")){
-		br = new BufferedReader(new InputStreamReader(getResources().openRawResource(BoyC[pos1])));
+		ids = BoyC;
 	}else if(name.equals("Hindu boy names D")){
-		br = new BufferedReader(new InputStreamReader(getResources().openRawResource(BoyD[pos1])));
+		ids = BoyD;
 	}else if(name.equals("Hindu boy names E")){
-		br = new BufferedReader(new InputStreamReader(getResources().openRawResource(BoyE[pos1])));
+		ids = BoyE;
 	}else if(name.equals("Hindu boy names F")){
-		br = new BufferedReader(new InputStreamReader(getResources().openRawResource(BoyF[pos1])));
+		ids = BoyF;
 	}else if(name.equals("Hindu boy names G")){
-		br = new BufferedReader(new InputStreamReader(getResources().openRawResource(BoyG[pos1])));
+		ids = BoyG;
 	}else if(name.equals("Hindu boy names H")){
-		br = new BufferedReader(new InputStreamReader(getResources().openRawResource(BoyH[pos1])));
+		ids = BoyH;
 	}else if(name.equals("Hindu boy names I")){
-		br = new BufferedReader(new InputStreamReader(getResources().openRawResource(BoyI[pos1])));
+		ids = BoyI;
 	}else if(name.equals("Hindu boy names J")){
-		br = new BufferedReader(new InputStreamReader(getResources().openRawResource(BoyJ[pos1])));
+		ids = BoyJ;
 	}else if(name.equals("Hindu boy names K")){
-		br = new BufferedReader(new InputStreamReader(getResources().openRawResource(BoyK[pos1])));
+		ids = BoyK;
 	}else if(name.equals("Hindu boy names L")){
-		br = new BufferedReader(new InputStreamReader(getResources().openRawResource(BoyL[pos1])));
+		ids = BoyL;
 	}else if(name.equals("Hindu boy names M")){
-		br = new BufferedReader(new InputStreamReader(getResources().openRawResource(BoyM[pos1])));
+		ids = BoyM;
 	}else if(name.equals("Hindu boy names N")){
-		br = new BufferedReader(new InputStreamReader(getResources().openRawResource(BoyN[pos1])));
+		ids = BoyN;
 	}else if(name.equals("Hindu boy names O")){
-		br = new BufferedReader(new InputStreamReader(getResources().openRawResource(BoyO[pos1])));
+		ids = BoyO;
 	}else if(name.equals("Hindu boy names P")){
-		br = new BufferedReader(new InputStreamReader(getResources().openRawResource(BoyP[pos1])));
+		ids = BoyP;
 	}else if(name.equals("Hindu boy names Q")){
-		br = new BufferedReader(new InputStreamReader(getResources().openRawResource(BoyQ[pos1])));
+		ids = BoyQ;
 	}else if(name.equals("Hindu boy names R")){
-		br = new BufferedReader(new InputStreamReader(getResources().openRawResource(BoyR[pos1])));
+		ids = BoyR;
 	}else if(name.equals("Hindu boy names S")){
-		br = new BufferedReader(new InputStreamReader(getResources().openRawResource(BoyS[pos1])));
+		ids = BoyS;
 	}else if(name.equals("Hindu boy names T")){
-		br = new BufferedReader(new InputStreamReader(getResources().openRawResource(BoyT[pos1])));
+		ids = BoyT;
 	}else if(name.equals("Hindu boy names U")){
-		br = new BufferedReader(new InputStreamReader(getResources().openRawResource(BoyU[pos1])));
+		ids = BoyU;
 	}else if(name.equals("Hindu boy names V")){
-		br = new BufferedReader(new InputStreamReader(getResources().openRawResource(BoyV[pos1])));
+		ids = BoyV;
 	}else if(name.equals("Hindu boy names W")){
-		// BoyW has only index 0, so this branch works only with pos 0.
-		br = new BufferedReader(new InputStreamReader(getResources().openRawResource(BoyW[pos1])));
+		// BoyW has only index 0, so any other pos falls back to the same placeholder file below.
+		ids = BoyW;
 	}else if(name.equals("Hindu boy names X")){
-		br = new BufferedReader(new InputStreamReader(getResources().openRawResource(BoyX[pos1])));
+		ids = BoyX;
 	}else if(name.equals("Hindu boy names Y")){
-		br = new BufferedReader(new InputStreamReader(getResources().openRawResource(BoyY[pos1])));
+		ids = BoyY;
 	}else if(name.equals("Hindu boy names Z")){
-		br = new BufferedReader(new InputStreamReader(getResources().openRawResource(BoyZ[pos1])));
+		ids = BoyZ;
 	}
+
+	// An unmatched label leaves ids null, and a pos outside the chosen array has no file, so both
+	// open the noname placeholder rather than crashing before any line is read.
+	int resId = R.raw.noname;
+	if (ids != null && pos1 >= 0 && pos1 < ids.length) {
+		resId = ids[pos1];
+	}
+	br = new BufferedReader(new InputStreamReader(getResources().openRawResource(resId)));
 
 // The assignment inside the condition reads and tests each line in one step. The loop ends when
 // readLine returns null at end of file. Zero-length lines are skipped, but a line of only spaces
